A unit's spec file can name only one stop sound, and the chance of hearing it is fixed at one in twenty for each texture request while the unit stands near the hero. Units meant to feel busy or chatty cannot vary what they say or how often, and quiet units cannot lower the rate. Spec authors should be able to list several idle sounds with weights on the existing stop_sound line, as they already can for attack sounds, and set the play chance per unit. Existing spec files must sound exactly as they do now.

Right now the stop_sound line stores data[1] in stopSound and ignores any further tokens. A line without a name throws on data[1], which the inner catch logs before reading goes on. In getTextureInfo, a stopped unit that has a stop sound and passes isNearHero(position) plays stopSound whenever RandomGenerator.nextInt(20) > 18. That test probably passes only for 19, which is one roll in twenty. The sound name and the rate are both fixed. The attack_sound line already supports name/weight pairs. Idle sounds have nothing like it, so a unit that stands around for a long time repeats one clip at one rate.

I want the stop_sound line to take the same shape as attack_sound. A single name still works. With more tokens, they are read as name/weight pairs, so "stop_sound a 5 b 3" gives the weights {a=5, b=3}. I also want a separate stop_sound_chance keyword that gives the number of chances out of twenty per texture request. Twenty stays the base because the current roll is nextInt(20), and I do not want to change how many random values each call uses.

For parsing, stopSound still gets data[1] first. The superclass owns that field and may read it elsewhere, and the condition in getTextureInfo checks it for null. After that I build a new stopSounds map on each stop_sound line, so the last line wins, the same way attackSound works. I copy the pair loop from attack_sound, including its behaviour on short input. "stop_sound a 5 b" puts a=5 and then throws on data[4]. The inner catch logs it and stopSound stays "a". A bare "stop_sound" still throws on data[1] before any assignment, so the earlier stopSound and map are left as they were. That matches today's behaviour for stopSound.

One case changes slightly. "stop_sound a b" used to set stopSound to "a" and say nothing more. Now the pair loop tries Integer.valueOf("b"), which throws, and the error is logged. stopSound is still "a" and stopSounds is an empty map, so playback is the same as before and only a log line is new. A two-token line such as "stop_sound a" fills the map with {a=10}, the default weight from attack_sound.

I wrap the stop_sound_chance value in its own try/catch, as missile and stop_sound do, and not the bare Integer.valueOf that pause_time uses. A bad number in an optional tuning line should not cut off the rest of the spec, which would leave stopTexture and attackTexture at their true defaults.

The roll becomes RandomGenerator.nextInt(20) > 19 - stopSoundChance, and stopSoundChance defaults to 1. With the default this is the exact same test, > 18. Every spec without the new keyword therefore draws the same random values with the same outcomes. I prefer this to rewriting it as nextInt(20) < stopSoundChance. That form has the same odds but fires on different rolls, so seeded runs would play sounds at different moments. The new form needs no clamping. A value of 20 or more compares against -1 or less and always plays. A value of 0 or less compares against 19 or more and never plays. The && chain evaluates nextInt before the comparison, so a chance of 0 still draws one value per call, just as a unit with a stop sound does today.

Choosing which sound plays goes into a small private helper next to getAtlasId. If stopSounds is null or has fewer than two entries, it returns stopSound directly and draws no extra random number. Single-sound specs therefore keep both their sound and their random stream. With two or more entries, it sums the positive weights. If that sum is not positive, it falls back to stopSound. Otherwise it rolls nextInt(total) and walks the entries, subtracting each positive weight until the roll goes below zero. Entries with zero or negative weights are skipped in the sum and in the walk, so they can never be chosen and cannot push the roll the wrong way. The final fallback to stopSound cannot be reached when the weights are consistent, but it keeps the method total. Iteration order in a HashMap is arbitrary, which does not matter for a weighted draw. Map.Entry needs an import of java.util.Map.

Here is an example. For "stop_sound creak 1 hum 3" with no chance line, today the unit plays "creak" on a roll of 19. With the change, the roll test is the same, and then nextInt(4) picks "creak" for one of its four values and "hum" for the other three. For "stop_sound creak" plus "stop_sound_chance 5", today the chance line is ignored as an unknown keyword and the sound plays only on 19. With the change, it plays on rolls 15 through 19, five in twenty, and it is always "creak" with no second draw.

clone copies every parsed spec field. The two new fields must be copied there too, or a cloned unit would lose its weighted sounds and fall back to a chance of 1. PetSkinChooseWindow builds its units by cloning, so this matters in practice. I share the map by reference, as textureSize, textureCount and attackSound already are. The comment there already says the maps are shared, and that stays true.

Callers see no API change. Scenario calls getTextureInfo(UnitStateDefinitions.STOP) as before. That call can roll for a stop sound, but with the default chance and a single sound the result is the same. castingSpell does not touch sounds, and setComposition calls getTextureInfo(state), so it can roll for a stop sound in the same way. I also update the stop_sound comment and the comment above the roll, which now describes the configurable chance.

A test should check several things. With no stop_sound_chance, the play decision matches nextInt(20) > 18 for every possible roll. A chance of 20 always plays and a chance of 0 never does. A single-name stop_sound makes no second random draw. "stop_sound a 5 b 3" chooses a and b in about a 5:3 ratio. "stop_sound a 0 b 3" never chooses a. A bad stop_sound_chance value is logged and the lines after it are still read. A clone keeps both the weights and the chance.

@@ -30,6 +30,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class Unit extends EntityView {
 
@@ -55,6 +56,16 @@
      * Passed to TexturePack.getTexture for the base layer only, never for composition layers.
      */
     private float[] colorMatrix = null;
+    /**
+     * Weighted stop sounds from the spec's stop_sound line. Null until such a line is read. With
+     * fewer than two entries, stopSound is played on its own.
+     */
+    private HashMap<String, Integer> stopSounds = null;
+    /**
+     * Chances out of 20 that a stop sound plays on each texture request for a stopped unit near
+     * the hero. Set by the stop_sound_chance line and 1 by default.
+     */
+    private int stopSoundChance = 1;
 
     public Unit(GameContext ctx) {
         super(ctx);
@@ -146,8 +157,29 @@
                 if (data[0].equals("stop_sound")) {
                     try {
                         // A stop_sound line with no name throws on data[1]. That is logged and
-                        // reading goes on.
+                        // reading goes on. The first name always goes to stopSound. With more
+                        // tokens they are read as name/weight pairs like attack_sound, so
+                        // "stop_sound a 5 b 3" gives {a=5, b=3}, and a single name gets weight
+                        // 10. Each stop_sound line replaces the whole map.
                         stopSound = data[1];
+                        stopSounds = new HashMap<String, Integer>();
+                        if (data.length > 2) {
+                            for (int i = 1; i < data.length; i += 2) {
+                                stopSounds.put(data[i], Integer.valueOf(data[i + 1]));
+                            }
+                        } else {
+                            stopSounds.put(data[1], 10);
+                        }
+                    } catch (Exception e) {
+                        L.error(this, "exception", e);
+                    }
+                    continue;
+                }
+                if (data[0].equals("stop_sound_chance")) {
+                    try {
+                        // Chances out of 20 that a stop sound plays per texture request. A bad
+                        // value is logged and the file keeps being read.
+                        stopSoundChance = Integer.valueOf(data[1]);
                     } catch (Exception e) {
                         L.error(this, "exception", e);
                     }
@@ -219,6 +251,35 @@
         return getSpec();
     }
 
+    /**
+     * Picks the stop sound to play. With fewer than two weighted sounds this is stopSound and no
+     * random number is drawn. Entries with a weight of 0 or less are never picked.
+     */
+    private String pickStopSound() {
+        if (stopSounds == null || stopSounds.size() < 2) {
+            return stopSound;
+        }
+        int total = 0;
+        for (Integer weight : stopSounds.values()) {
+            if (weight > 0) {
+                total += weight;
+            }
+        }
+        if (total <= 0) {
+            return stopSound;
+        }
+        int roll = RandomGenerator.nextInt(total);
+        for (Map.Entry<String, Integer> entry : stopSounds.entrySet()) {
+            if (entry.getValue() > 0) {
+                roll -= entry.getValue();
+                if (roll < 0) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return stopSound;
+    }
+
     @Override
     public TextureInfo getTextureInfo(UnitState state) {
         // Uses the unit's current direction.
@@ -231,11 +292,11 @@
             direction = Direction.N;
         }
         UnitStateDefinitions unitState = (UnitStateDefinitions) state;
-        // Each call for a stopped unit near the hero that has a stop sound has a random chance of
-        // playing it. Since the roll happens per call, the sound rate follows how often textures
-        // are asked for.
-        if (state == UnitStateDefinitions.STOP && stopSound != null && isNearHero(position) && RandomGenerator.nextInt(20) > 18) {
-            ctx.getEffectsManager().playSound(stopSound);
+        // Each call for a stopped unit near the hero that has a stop sound has stopSoundChance
+        // chances out of 20 of playing one. Since the roll happens per call, the sound rate follows
+        // how often textures are asked for. The default of 1 keeps the test at nextInt(20) > 18.
+        if (state == UnitStateDefinitions.STOP && stopSound != null && isNearHero(position) && RandomGenerator.nextInt(20) > 19 - stopSoundChance) {
+            ctx.getEffectsManager().playSound(pickStopSound());
         }
         // With no stop animation, a stopped unit shows frame 0 of its attack animation for the
         // direction. If there is no attack animation either, it shows frame 0 of its walk
@@ -366,6 +427,8 @@
         view.spec = spec;
         view.attackSound = attackSound;
         view.stopSound = stopSound;
+        view.stopSounds = stopSounds;
+        view.stopSoundChance = stopSoundChance;
         view.attackTexture = attackTexture;
         view.resize = resize;
         view.deathEffect = deathEffect;
